Every non-empty side chunk is written to the track output as its own sample, even when it carries exactly the same content as the chunk before it. A stream that keeps resending one chunk therefore fills the output with duplicates. Let whoever sets up the source opt in to receiving a chunk only when its content changes, ignoring trailing zero padding. The default behaviour must stay as it is.

Once a chunk has been read, the code trims its trailing zeros by lowering chunkSize, and the only test between the trimmed chunk and the output is chunkSize > 0. An all-zero chunk is dropped there, and anything else is wrapped and passed on. Nothing remembers what the previous chunk contained, so a stream that repeats the same content at each boundary produces one sample per repetition. For a consumer that only cares about changes, those samples are noise that it has to filter out itself.

I want this to be opt-in. Each sample probably also carries a time, and some consumer may rely on seeing one per chunk, so the default has to keep writing all of them. The class already exposes its state as public fields, including the mutable bytesUntilChunk, so a public boolean that starts out false fits better than another constructor parameter, and existing constructor calls are untouched. Filtering in the loader would be the alternative, but this is where the trimmed chunk and its exact size are both at hand, before anything is written.

The comparison has to use the trimmed bytes. Take a 48-byte chunk ending in 5 zeros, followed by a 64-byte chunk with the same 43 leading bytes and 21 zeros. Today both trim to 43 bytes and both go on to be written, giving two samples. With the option set, the first is written and remembered, the second compares equal and is skipped, so there is one sample. With the option off, there are still two. Comparing the raw arrays would miss this case, because their lengths differ. I take the trimmed copy with Arrays.copyOf and compare whole arrays, which avoids the range form of Arrays.equals that older Android versions lack. A chunk is at most 4080 bytes, since its size is one unsigned byte times 16, so the copy is cheap, and it is made only when the option is on.

An all-zero chunk between two equal ones should not count as a change: nothing is written for it, so the remembered content stays and the next equal chunk is still a repeat. Switching the option during a stream needs care. If content were remembered, the option turned off while something different was written, and then turned on again, a stale comparison could swallow a real change. Clearing the remembered chunk whenever a non-empty chunk passes with the option off prevents that. Skipping happens after the chunk is already in memory, so the position in the upstream is the same either way.

The class comment says each chunk is written as one sample, so it needs the exception spelled out. Tests should pin down two samples by default for equal chunks, one with the option set, equality across different padding, content going A, B, A giving three samples, an all-zero chunk between equal ones giving one, and the off-and-on sequence. The payload returned should be identical with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Reads a stream in which payload bytes are interleaved with length-prefixed side chunks. Callers
  * of read see only the payload, while each chunk is pulled out and written as one sample to the
- * loader's track output. Payload reads stop at each chunk boundary, counted by bytesUntilChunk,
+ * loader's track output, unless skipRepeatedChunks is set and the chunk repeats the last one
+ * written. Payload reads stop at each chunk boundary, counted by bytesUntilChunk,
  * which is reset to chunkLength after every chunk header. The listener, URI and header calls go
  * straight to the upstream source.
  */
@@ -17,6 +18,7 @@
 import androidx.media3.datasource.RawResourceDataSource;
 import androidx.media3.datasource.UdpDataSource;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class ContainerDataSource implements DataSource {
@@ -29,6 +31,17 @@
      * 0..chunkLength.
      */
     public int bytesUntilChunk;
+    /**
+     * Whether a chunk with the same content as the last one written is left out of the track output.
+     * Trailing zero padding is ignored in the comparison. Off by default, so that every non-empty
+     * chunk is written.
+     */
+    public boolean skipRepeatedChunks;
+    /**
+     * Trimmed content of the last chunk written while skipRepeatedChunks was set, or null if there
+     * is nothing to compare with.
+     */
+    private byte[] lastChunk;
 
     public ContainerDataSource(DataSource dataSource, int chunkLength, ProgressiveMediaLoader chunkReader) {
         // chunkLength must be positive; with 0 the counter would stay at zero and every read would
@@ -100,7 +113,21 @@
                     while (chunkSize > 0 && chunk[chunkSize - 1] == 0) {
                         chunkSize--;
                     }
+                    boolean repeated = false;
                     if (chunkSize > 0) {
+                        if (this.skipRepeatedChunks) {
+                            // Compared after trimming, so chunks that differ only in their padding
+                            // count as equal.
+                            byte[] trimmedChunk = Arrays.copyOf(chunk, chunkSize);
+                            repeated = Arrays.equals(trimmedChunk, this.lastChunk);
+                            this.lastChunk = trimmedChunk;
+                        } else {
+                            // Forgotten while the option is off, so that turning it on again never
+                            // compares with a chunk that is no longer the last one written.
+                            this.lastChunk = null;
+                        }
+                    }
+                    if (chunkSize > 0 && !repeated) {
                         ParsableByteArray data = new ParsableByteArray(chunk, chunkSize);
                         ProgressiveMediaLoader loader = this.chunkReader;
                         long timeUs;
